A row's switch cannot be moved from code without its checked-change listener hearing about it. The string variant of createView takes no starting state but attaches the listener straight away, so applying a stored value afterwards looks like a user tap. Reverting a switch after a failed save has the same problem.

Let callers set a row's switch through the holder without the row's listener being called. Also let them replace or clear that listener through the holder, with the same guarantee. User taps and direct changes through getSwitch must still notify as they do today.

Both createView factories end by handing the caller's listener directly to mSwitch. From then on the switch reports every change of its checked state to that listener, whoever caused it. The listener receives the button and the new value, and neither tells it whether a finger or a line of code moved the switch. For a settings-style row that matters, because the listener is probably where a value gets saved or a request gets sent.

The resource-id factory already cares about this for one moment: it calls setChecked(isCheckd) before it attaches the listener, and its comment says that is so the listener is not called for the initial value. The string factory has no such step. It sets the text and attaches the listener, leaving the switch in the layout's default state. A caller with a stored value can only apply it after the factory returns, when the listener is already live. The care taken in one factory is therefore out of reach for users of the other, and for anyone who updates a row later.

Take a string row whose layout default is off, which I assume here, and a stored value of true. Today the caller does getSwitch().setChecked(true); the switch turns on and the listener is called once with true, as if the user had tapped. With the new method the caller does setCheckedSilently(true) on the holder; the switch turns on and the listener is called zero times. A later tap that turns it off still calls the listener once with false.

The second case is a revert. The user turns the row on, the listener gets true, and some work it starts fails a moment later. Calling setChecked(false) on the switch today calls the listener again with false, which may start the same work for the opposite value. setCheckedSilently(false) puts the switch back and the listener hears nothing more.

One way to do this is to remember the listener in the holder, set the switch's listener to null, change the state and put the remembered one back. I decide against it because getSwitch hands out the raw view, so a caller may have installed another listener there. The holder would then restore its outdated one and quietly discard the caller's. A flag avoids that: the holder attaches a small forwarding listener that checks mSilentUpdate and passes the call on only when it is false. If someone has replaced the listener on the raw switch, a silent change does reach that listener, but nothing is lost. That limit belongs in the method's comment.

Adding a starting-state parameter to the string factory would be another option. It would solve only the first example and leave later changes as they are, so the more general operation on the holder is the better answer. A string row can then be created as before and given its state immediately afterwards.

Since the raw switch is outside the holder's control, there should also be a holder-level way to replace the listener. setOnCheckedChangeListener on the holder does that, and both factories go through it, so the forwarding exists in one place. Null needs care: passing null to the switch today simply means no listener, and a forwarder wrapped around null would crash on the first tap. The new method therefore passes null straight through. Otherwise the forwarder hands over the same buttonView and isChecked it receives, so existing listeners get the same arguments as before.

The flag is set just before mSwitch.setChecked and cleared in a finally block. The finally is worthwhile because a listener installed directly on the switch can still run during that call and might throw; a flag left on would mute the row for good. View changes belong on the main thread, so a plain boolean is enough. In the resource-id factory the state is still set before the listener is attached, so its comment stays true. The header comment should mention the silent route, because it presently points only to the views for later changes.

A test should create a string row with a counting listener, call setCheckedSilently(true), and check that the switch is on and the count is zero. It should then call getSwitch().setChecked(false) and expect exactly one call with false, which proves the flag was cleared. Further cases should replace the listener through the holder and confirm that only the new one is called, and pass null to a factory and confirm that toggling does not throw. The resource-id factory with true should still make no call on creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a row pairing a text label with a switch, inflated into a parent by the createView
  * factories, which set the label and attach the caller's checked-change listener. The string
- * overload leaves the switch in its layout's default state. getText and getSwitch expose the views
- * for later changes.
+ * overload leaves the switch in its layout's default state; setCheckedSilently can then give it a
+ * state without the listener being called. getText and getSwitch expose the views for later
+ * changes, and a state changed through getSwitch does notify the listener.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -20,6 +21,8 @@
 public class TextSwitchHolder extends BaseHolder {
     private Switch mSwitch;
     private TextView mText;
+    // True only while setCheckedSilently is changing the switch.
+    private boolean mSilentUpdate;
 
     public TextSwitchHolder(View view) {
         super(view);
@@ -42,7 +45,7 @@
         // The state is set before the listener is attached, so the listener is not called for the
         // initial value.
         holder.mSwitch.setChecked(isCheckd);
-        holder.mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.setOnCheckedChangeListener(onCheckedChangeListener);
         return holder;
     }
 
@@ -55,7 +58,7 @@
         parent.addView(view);
         TextSwitchHolder holder = new TextSwitchHolder(view);
         holder.mText.setText(left);
-        holder.mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.setOnCheckedChangeListener(onCheckedChangeListener);
         return holder;
     }
 
@@ -74,6 +77,39 @@
         return mText;
     }
 
+    /**
+     * Replaces the row's listener; null removes it. The listener is not called for changes made
+     * with setCheckedSilently.
+     */
+    public void setOnCheckedChangeListener(
+            final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (onCheckedChangeListener == null) {
+            mSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentUpdate) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without calling the row's listener, for example to show a stored value. A
+     * listener put directly on the view from getSwitch is still called.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        mSilentUpdate = true;
+        try {
+            mSwitch.setChecked(isChecked);
+        } finally {
+            mSilentUpdate = false;
+        }
+    }
+
     public Switch getSwitch() {
         return mSwitch;
     }
